If the Apgar screen is rotated or otherwise recreated partway through scoring, every selection is lost. The scores go back to 0, the row colours go back to their base state, and the user has to tap all five rows again. That is awkward in a quick scoring drill, where turning the phone is common. The screen should keep each row's chosen button across recreation, with the same highlighted colours, counts, total and assessment as before. Rows that were never tapped should still look untouched, as they do today.

At present all scoring state lives in fields that onCreate rebuilds. The five rolling arrays are created with new int[1], so every row starts at 0. The selection colours exist only as backgrounds set inside apgarListener. The count, total and assessment texts are written only when a tap runs the listener. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs again from scratch, and the user's choices are gone. The framework probably does not bring back the backgrounds, and probably not the TextView text either, unless the layout sets freezesText, which I doubt it does.

Here is a concrete case. Suppose the user taps a2, p1, g2, act1 and r1. The listener leaves rollinga at 2, rollingp at 1, rollingg at 2, rollingact at 1 and rollingr at 1, so count_total shows 7 and the assessment is apgar_7to10. After a rotation, the arrays are fresh, so all five scores are 0 again. The displays show their layout text, and no button carries apgar_selected. With the change, the same five taps survive the rotation: total 7, apgar_7to10, and the same five buttons highlighted.

One obvious approach is to save the five scores and then, on restore, rewrite the counts, total and colours directly. That does not work cleanly. A score of 0 is ambiguous: it might mean the user tapped the 0 button, which should be highlighted in apgar_selected, or it might mean the row was never touched, which should keep its layout colours. The scores alone cannot tell these apart. It would also duplicate all fifteen colour branches in a second place, and the two copies could drift apart.

Instead I will remember, for each row, the view id of the button last tapped there. The array is selectedIds, indexed A, P, G, ACT, R, and View.NO_ID means the row has not been tapped. On restore I replay those taps by calling apgarListener.onClick with the view found by each saved id. The listener already sets the score, the three colours of that row, every count, the total and the assessment, so replaying keeps exactly one code path. I call onClick directly rather than performClick, so restoring does not play click sounds or send accessibility click events for taps the user did not make just then. The views come from the same layout, so findViewById returns the same instances held in a0 through r2. That means the identity checks in the listener match as they would for a real tap.

Recording the selection needs one small block at the top of onClick. It works out which row the tapped view belongs to, using the same identity comparisons the rest of the listener uses, and stores v.getId() in that row's slot. The fifteen existing branches stay untouched. onSaveInstanceState puts selectedIds into the bundle under a key constant, and onCreate reads it back after all fifteen setOnClickListener calls, because apgarListener has to exist before it can be replayed.

The replay goes through the rows in order, and each replay rewrites all five counts and the total. The final state is therefore the same as after the user's own taps, because only the tapped row's score changes on each call. Some cases need care:

- A row that was never tapped keeps NO_ID and is skipped, so it keeps its base colours and contributes 0, just as before.
- If nothing was tapped at all, no replay happens. The counts, total and assessment then keep their layout text, matching today's first-launch behaviour.
- If only a0 was tapped, the replay highlights a0, writes "0" into all five counts and the total, and chooses apgar_1to6, which is exactly what the screen showed before recreation.

I also guard the restore. It is skipped when the saved array is missing or its length is not five, and a saved id that no longer resolves to a view is ignored rather than passed to the listener as null.

The comment in onCreate that says the count views are not written until the first tap becomes false after a recreation with saved selections. I will reword it to say they are written on the first tap, or on restoring earlier taps. The class header still holds as written, since a fresh launch behaves exactly as it does today. Nothing outside the activity changes. ems_references still starts it with a plain Intent, and ReferencesTest only refers to the class object, so neither is affected.

A test should pin down a few things. Recreating the activity after taps on a2, p1, g2, act1 and r1 should still show 7 in count_total, apgar_7to10 in the assessment, and apgar_selected on those five buttons. Recreating after a single tap on a0 should show a0 highlighted and a total of 0 with apgar_1to6. Recreating with no taps should leave the layout text in place.

@@ -62,6 +62,13 @@
     int[] rollingact;
     int[] rollingr;
 
+    // View id of the button last tapped in each row (A, P, G, ACT, R), or View.NO_ID if the row
+    // has not been tapped yet; saved so the selections survive the activity being recreated.
+    int[] selectedIds;
+
+    // Bundle key under which selectedIds is saved.
+    static final String KEY_SELECTED_IDS = "apgar_selected_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +86,8 @@
         act0 = findViewById(R.id.act_0); act1 = findViewById(R.id.act_1); act2 = findViewById(R.id.act_2);
         r0 = findViewById(R.id.r_0); r1 = findViewById(R.id.r_1); r2 = findViewById(R.id.r_2);
 
-        // These views are looked up here but not written until the first tap on any button.
+        // These views are looked up here but not written until the first tap on any button, or
+        // until earlier taps are replayed after the activity is recreated.
         count_a = findViewById(R.id.count_a); count_p = findViewById(R.id.count_p);
         count_g = findViewById(R.id.count_g); count_act = findViewById(R.id.count_act);
         count_r = findViewById(R.id.count_r); count_total = findViewById(R.id.count_total);
@@ -93,11 +101,26 @@
         rollingg = new int[1];
         rollingact = new int[1];
         rollingr = new int[1];
+        // No row has a selected button until it is tapped.
+        selectedIds = new int[] {View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID};
         // Every tap re-runs all five blocks. Only the row of the clicked button v changes its
         // score and colours. The other rows just rewrite their current counts.
         apgarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Remember which button each row last took, so a recreated screen can replay it.
+                if (v == a0 || v == a1 || v == a2) {
+                    selectedIds[0] = v.getId();
+                } else if (v == p0 || v == p1 || v == p2) {
+                    selectedIds[1] = v.getId();
+                } else if (v == g0 || v == g1 || v == g2) {
+                    selectedIds[2] = v.getId();
+                } else if (v == act0 || v == act1 || v == act2) {
+                    selectedIds[3] = v.getId();
+                } else if (v == r0 || v == r1 || v == r2) {
+                    selectedIds[4] = v.getId();
+                }
 
                 // This is a global setter for roll A.
                 if (v == a0) {
@@ -252,6 +275,23 @@
         r1.setOnClickListener(apgarListener);
         r2.setOnClickListener(apgarListener);
 
+        // After a rotation or other recreation, replay each row's last tap through the listener
+        // so its score, colours, the counts, total and assessment come back. Rows never tapped
+        // keep NO_ID and are skipped, so they keep their layout state.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+            if (savedIds != null && savedIds.length == selectedIds.length) {
+                for (int id : savedIds) {
+                    if (id != View.NO_ID) {
+                        View button = findViewById(id);
+                        if (button != null) {
+                            apgarListener.onClick(button);
+                        }
+                    }
+                }
+            }
+        }
+
     }
 
     @Override
@@ -275,4 +315,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped buttons are kept; replaying them in onCreate rebuilds everything else.
+        outState.putIntArray(KEY_SELECTED_IDS, selectedIds);
+    }
+
 }
